A level whose maze is not fully enclosed by walls can crash the game. Walking towards the right or bottom edge eventually reads a cell beyond the grid. Walking left or up lets the player drift past the edge before it fails. Pushing a block that sits in the outermost column or row fails the same way. So does stepping on a wall-toggle tile placed on the border.

The edge of the map should behave like a solid wall. The player stops at the edge and edge blocks cannot be pushed out. Toggle tiles on the border affect only neighbours that exist. Levels must never throw at their edges.

The movement check in tryMove samples a 3x3 grid of points around the proposed centre, at -w/2, 0 and +w/2 on each axis. It turns each sample into a cell with sampleX / this.tileSize and sampleY / this.tileSize and indexes this.map directly. Nothing checks that the cell exists. Interior tiles (the walls 0x32 and 0x48, the one-way tiles, blocks, doors without a key and closed gates) are the only things that stop the player. A level designer who leaves an opening on the border, or a loader that produces an unwalled grid, therefore exposes two distinct failures.

On the right and bottom edges the failure is immediate. Take a map 10 columns wide with 32-pixel tiles, so w is 26 and samples sit 13 px from the centre. At targetX 306 the right-hand sample is 319, which is column 9. The next step calls tryMove(307, ..., 'r'). Its sample is 320, column 10, and map[10] throws ArrayIndexOutOfBoundsException out of onUpdate.

On the left and top edges it is quieter. tryMove(12, ..., 'l') produces a sample of -1. Java division truncates toward zero, so -1 / 32 is 0 and the move is accepted. The player keeps walking off the map until x is -19. There the sample is -32, which divides to -1 and throws.

The same missing check appears in two other places. When the leading-edge cell holds a block (79 or 81), tryMove computes the cell beyond it, x2/y2, as tx±1 or ty±1 and reads map[x2][y2]. A block in column 0 pushed left gives x2 = -1. In onUpdate, tile 78 walks its eight neighbours with tileX + x[n] and tileY + y[n]. A 78 tile in the outermost column or row is perfectly reachable, since the player centred on it keeps its samples inside the map. Stepping on it indexes one past the grid.

I want the edge of the map to act exactly like a blocking tile, so I add a small private isInsideMap(column, row) that checks both lower and upper bounds against this.map.length and this.map[0].length.

In the first sampling loop of tryMove I reject a sample whose pixel coordinate is negative before dividing, which the truncation makes necessary. I also reject any sample whose cell fails isInsideMap. The second sampling loop uses the same points, the leading-edge tx/ty coincide with sample cells, and the door check uses the centre, which is itself one of the samples. So this one early return covers every map read in tryMove except the push target.

The push target gets its own isInsideMap test that returns false, just as the existing "blocked by something else" branch does. That keeps the block and player where they are. The 78 loop skips neighbours outside the map and toggles the rest as before.

I considered padding the grid with walls when the level is built. That would change the shape of loader.levelGrid and every coordinate derived from it. Clamping player.x and player.y in onUpdate would not cover the push or the 78 loop. Catching the exception would hide genuine mistakes and leave half-finished side effects, since tryMove can already have moved a block before it fails.

With the change, the right-edge example stops at targetX 306. For 'r' the sideways offsets only alter y, so all 32 attempts at x 307 are rejected and the last accepted pixel of the box is 319, the map's last pixel. On the left the player stops at 13, whose sample is pixel 0, so the margins are symmetric. A block in column 9 pushed right, or in column 0 pushed left, now stays put and the move fails. A 78 tile in column 0 toggles only its five in-map neighbours.

Interior behaviour is unchanged. Every in-map sample still goes through the same tile tests in the same order, so walled levels play identically.

A test should build a small unwalled floor grid and hold each direction for many ticks. It should assert that no exception occurs and that the player ends at tileSize*columns - 1 - w/2 on the right and w/2 on the left. It should also assert that edge blocks refuse to move and that a border 78 toggles only existing cells.

@@ -693,10 +693,16 @@
             int[] y = new int[]{-1, 0, 1, -1, 0, 1, -1, 1};
 
             for (int n = 0; n < x.length; n++) {
-                if (this.map[tileX + x[n]][tileY + y[n]] == 0x32) {
-                    this.map[tileX + x[n]][tileY + y[n]] = 0x33;
-                } else if (this.map[tileX + x[n]][tileY + y[n]] == 0x33) {
-                    this.map[tileX + x[n]][tileY + y[n]] = 0x32;
+                int nx = tileX + x[n];
+                int ny = tileY + y[n];
+                // Neighbours past the map edge are skipped rather than indexed.
+                if (!isInsideMap(nx, ny)) {
+                    continue;
+                }
+                if (this.map[nx][ny] == 0x32) {
+                    this.map[nx][ny] = 0x33;
+                } else if (this.map[nx][ny] == 0x33) {
+                    this.map[nx][ny] = 0x32;
                 }
             }
             this.player.x= tileX * this.tileSize + this.tileSize / 2;
@@ -783,14 +789,22 @@
     private boolean tryMove(int x, int y, char dir) {// checks whether the player may move there; pushes blocks and uses keys
     
 	// The 3x3 samples cover the player's box at -w/2, 0 and +w/2 per axis; with 32-pixel tiles w
-	// is 26, so samples sit 13 px from the centre.
+	// is 26, so samples sit 13 px from the centre. A sample off the map, on any side, blocks like
+	// a wall; negative pixels are tested before dividing, because division truncates toward zero
+	// and -1 would otherwise fall in cell 0.
 	int w = this.tileSize * 5 / 6;
 	for (int i = -1; i < 2; i++) {
             for (int k = -1; k < 2; k++) {
                 int sampleX = x + (w / 2 * i);
                 int sampleY = y + (w / 2 * k);
+                if (sampleX < 0 || sampleY < 0) {
+                    return false;
+                }
                 int column = sampleX / this.tileSize;
                 int row = sampleY / this.tileSize;
+                if (!isInsideMap(column, row)) {
+                    return false;
+                }
                 int currentTile;
                 // 0x32 and 0x48 block from any direction; 0x4a..0x4d each block one direction
                 // only, acting as one-way tiles.
@@ -850,6 +864,9 @@
                 x2= tx+1;
                 y2= ty;
             }
+            // A block at the map edge has nowhere to go and stops the player like a wall.
+            if(!isInsideMap(x2, y2))
+                return false;
             if(map[x2][y2]==51){// empty floor
                 map[x2][y2]=79;//move it
                 if(map[tx][ty]==79)//change back
@@ -923,5 +940,12 @@
 	}
 	return true;
     }
+
+    /**
+     * True when column and row name a cell of the map; anything outside it counts as solid.
+     */
+    private boolean isInsideMap(int column, int row) {
+        return column >= 0 && row >= 0 && column < this.map.length && row < this.map[0].length;
+    }
     
 }
